Several simple decisions in the floating window code are written in a roundabout way. A missing web section is detected by a fallback that hangs off the end of a long lambda, `it` refers to different things at different nesting levels, and a `return` sits inside another `return`. Some values are declared on one line and filled on the next, or tested for null and then force-unwrapped. Please make these read straight through, so each precondition and fallback is obvious where it applies. Behaviour must stay exactly as it is, including exceptions, messages, defaults and callback order.

The worst offender is the part of the layout code that deals with `param.web`. The whole construction of the container and the exit view lives inside `param.web?.let { ... }`, and the case where `web` is null is handled by an elvis `throw` after the closing brace. To learn that a missing web section is an error, I have to read to the bottom of the lambda and then connect the fallback with the safe call at the top.

That shape is also fragile. The elvis applies to the result of the lambda, not to `param.web` itself, so it is only correct because the last expression is `rl.addView(flContainer)`, which yields `Unit`. If someone later ends the lambda with an expression that can be null, the function starts throwing about a missing url for a perfectly good parameter. The present comment has to explain exactly this, which is a good sign that the idiom is wrong for the job.

I turn it into a local: `val web = param.web ?: throw RuntimeException(...)`, with the same message, at the same point in the function. The empty url check follows directly and keeps its own identical message. After those two checks the rest is ordinary statements one level shallower, and the comment about `Unit` has nothing left to warn about, so a short one about the precondition takes its place.

I consider `requireNotNull` and `require` for these checks, since they are the usual Kotlin spelling. They throw `IllegalArgumentException`, which is a subclass of `RuntimeException`, so most handlers would still work, but the exact type would differ from today. The goal is readability only, so the explicit `RuntimeException` stays.

Flattening also settles the shadowing. Today `it` means the web section in the margin lines, a colour string in the `textColor` lambda and a size in the `textSize` lambda, all within one outer lambda. Once the outer one is gone, the margins read `web.margin?.start ?: 0f`, and the two small exit button lambdas each own the only `it` in scope. They are short and conditional by nature, so I leave them as they are.

The background colour has the same trouble in miniature: `param.background?.let` contains a second `it.let` whose only effect is to rename a value to itself. I name the outer lambda's parameter and use a plain `if` expression. With `"a,#80FF0000,b"`, the present lines split on the comma and take index 1, giving `"#80FF0000"`; the new line does the same split and picks the same element. With `"#FF000000"`, which has no comma, both hand the string straight to `Color.parseColor`. I keep the safe call there because a missing background is legitimate and simply means that no drawable is set.

The exit view's visibility is a one-line chain of `if` and `else if` that compares `param.exitButton?.visible` twice. A `when` on that value states the mapping as a small table: 0 gives `View.VISIBLE`, -1 gives `View.GONE`, anything else gives `View.INVISIBLE`. A null `exitButton` makes the subject null, which matches neither constant and lands in `else`, so it is invisible but still takes up space, just as it does now. An `else` branch is needed precisely because of that null and of any other number.

The order in which views are added matters as well. The exit view goes into `rl` before the container, so the container draws on top where they overlap. In the flattened version the two `addView` calls stay at the end in that order, and the layout rules still refer to `flContainer.id`, which is assigned before they are set up.

The agent name for the user agent string is computed in two places, and both declare `val agent: String?` and assign it on the next line. Kotlin's `if` is an expression, so declaration and value belong together. I join them in both spots and keep the declared type, the `TextUtils.isEmpty` test and both branches. Folding the two computations into one helper is tempting, but that is restructuring rather than idiom, and the agent text is something a server may inspect, so I prefer not to move it around here.

The storage host lookup binds its result to `api` only to name it again as the block's value. The name is misleading, because the value is a host. Making the expression itself the last line of the `withContext(Dispatchers.Main)` block returns the same nullable string from the same dispatcher.

In `create`, the starting position checks `param?.frame == null` and then writes `param.frame!!.x`. The force-unwrap is there because the check on the property does not give the compiler what it needs, and a reader has to satisfy themselves that it is safe. Reading the frame once into a local `val` lets the smart cast do the work for both coordinates. With no frame, both versions give 0f; with a frame whose `x` is 16f at density 3.0, both give 48f. The outer `lastX == 0f` and `lastY == 0f` conditions stay, so a position left by a drag still wins.

The load callback tests `isFailed` twice, once negated to set the flag and once to branch. Setting `isShowing` to true at the top of the success branch says the same thing once, and it still happens before `builder.show()`. Failure still leaves the flag alone and only reports through `onFail`. The nested `webContainer?.let { web?.let { ... } }` uses neither `it`, so a single condition on both being non-null is the honest form. `callback?.onSuccess()` still runs even if the container or the view is missing, because it sits outside that condition, as it does today.

`onResume` returns an `if` whose branch contains its own `return if`, and it looks the activity up in the cache twice. An early `return null` when nothing is showing, followed by `floatCache[activity] ?: create(activity, lastParam)`, gives the same three outcomes: null when the flag is false, the cached entry when there is one, and a newly built float otherwise. The shortcut module provider calls this with just an activity, and the show-window function calls `create` with a parameter and a callback; neither signature changes, so both keep compiling and get the same results.

A test should pin the outcomes rather than the shape. For the layout, that means a null `web` and an empty url both raising `RuntimeException` with the present message, visibility for 0, -1, another number and a missing exit button, and the colour picked with and without a comma. For resuming, it means null while the flag is false and the identical cached object while it is true. These probably need an Android test environment, since real views and density are involved.

@@ -134,73 +134,68 @@
         rl.layoutParams = lp
         // With a comma, the second comma-separated part is the colour, so "a,#80FF0000,b" uses
         // "#80FF0000"; Color.parseColor throws IllegalArgumentException on text it cannot parse.
-        param.background?.let {
-            val bg = it.let {
-                if (it.contains(",")) {
-                    it.split(",")[1]
-                } else {
-                    it
-                }
-            }
+        param.background?.let { background ->
+            val bg = if (background.contains(",")) background.split(",")[1] else background
             rl.background = DGResource.createRectangleDrawable(Color.parseColor(bg), 0f)
         }
-        // The let returns addView's Unit, never null, so the trailing elvis throws only when
-        // param.web itself is null.
-        param.web?.let {
-            if (it.url.isNullOrEmpty()) {
-                throw RuntimeException("浮窗加载的url不可以为空")
-            }
-            val flContainer = FrameLayout(ctx)
-            // create later finds this id inside the shown float to insert the WebView, which is
-            // not added here.
-            flContainer.id = R.id.float_web_container
-            val flLp = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Margins are in dp, and each missing side defaults to 0.
-            flLp.setMargins(
-                DensityUtil.dip2px(ctx, it.margin?.start ?: 0f),
-                DensityUtil.dip2px(ctx, it.margin?.top ?: 0f),
-                DensityUtil.dip2px(ctx, it.margin?.end ?: 0f),
-                DensityUtil.dip2px(ctx, it.margin?.bottom ?: 0f),
-            )
-            flContainer.layoutParams = flLp
-
-
-            val exit = TextView(ctx)
-            exit.id = R.id.float_button_exit
-            // Colour and size are applied only when given; a missing exitButton leaves a TextView
-            // with null text.
-            param.exitButton?.textColor?.let {
-                exit.setTextColor(Color.parseColor(it))
-            }
-            param.exitButton?.textSize?.let {
-                exit.textSize = it
-            }
-            exit.text = param.exitButton?.text
-            // The exit view closes the floats of every cached activity, not only this one.
-            exit.setOnClickListener {
-                closeFloatWindow()
-            }
-            val exitLP = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Aligned to the container's top and end edges, the -20dp top margin lifts the exit
-            // view 20dp above the container's top corner.
-            exitLP.setMargins(
-                0, DensityUtil.dip2px(ctx, -20f), 0, 0
-            )
-            exitLP.addRule(RelativeLayout.ALIGN_TOP, flContainer.id)
-            exitLP.addRule(RelativeLayout.ALIGN_END, flContainer.id)
-            exit.layoutParams = exitLP
-            // visible 0 shows it, -1 removes it from layout, and any other value, including a null
-            // exitButton, keeps its space but hides it.
-            exit.visibility =
-                if (param.exitButton?.visible == 0) View.VISIBLE else if (param.exitButton?.visible == -1) View.GONE else View.INVISIBLE
-            // Added before the container, so the container draws on top wherever the two overlap.
-            rl.addView(exit)
-            rl.addView(flContainer)
-        } ?: throw RuntimeException("浮窗加载的url不可以为空")
+        // A missing web section and an empty url are reported with the same message.
+        val web = param.web ?: throw RuntimeException("浮窗加载的url不可以为空")
+        if (web.url.isNullOrEmpty()) {
+            throw RuntimeException("浮窗加载的url不可以为空")
+        }
+        val flContainer = FrameLayout(ctx)
+        // create later finds this id inside the shown float to insert the WebView, which is
+        // not added here.
+        flContainer.id = R.id.float_web_container
+        val flLp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Margins are in dp, and each missing side defaults to 0.
+        flLp.setMargins(
+            DensityUtil.dip2px(ctx, web.margin?.start ?: 0f),
+            DensityUtil.dip2px(ctx, web.margin?.top ?: 0f),
+            DensityUtil.dip2px(ctx, web.margin?.end ?: 0f),
+            DensityUtil.dip2px(ctx, web.margin?.bottom ?: 0f),
+        )
+        flContainer.layoutParams = flLp
+
+
+        val exit = TextView(ctx)
+        exit.id = R.id.float_button_exit
+        // Colour and size are applied only when given; a missing exitButton leaves a TextView
+        // with null text.
+        param.exitButton?.textColor?.let {
+            exit.setTextColor(Color.parseColor(it))
+        }
+        param.exitButton?.textSize?.let {
+            exit.textSize = it
+        }
+        exit.text = param.exitButton?.text
+        // The exit view closes the floats of every cached activity, not only this one.
+        exit.setOnClickListener {
+            closeFloatWindow()
+        }
+        val exitLP = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Aligned to the container's top and end edges, the -20dp top margin lifts the exit
+        // view 20dp above the container's top corner.
+        exitLP.setMargins(
+            0, DensityUtil.dip2px(ctx, -20f), 0, 0
+        )
+        exitLP.addRule(RelativeLayout.ALIGN_TOP, flContainer.id)
+        exitLP.addRule(RelativeLayout.ALIGN_END, flContainer.id)
+        exit.layoutParams = exitLP
+        // visible 0 shows it, -1 removes it from layout, and any other value, including a null
+        // exitButton, keeps its space but hides it.
+        exit.visibility = when (param.exitButton?.visible) {
+            0 -> View.VISIBLE
+            -1 -> View.GONE
+            else -> View.INVISIBLE
+        }
+        // Added before the container, so the container draws on top wherever the two overlap.
+        rl.addView(exit)
+        rl.addView(flContainer)
         return rl
     }
 
@@ -227,8 +222,7 @@
                     return setting
                 }
                 val bridgeUAS: String? = bridgeData.bridgeUserAgentSuffix
-                val agent: String?
-                agent = if (TextUtils.isEmpty(bridgeUAS)) {
+                val agent: String? = if (TextUtils.isEmpty(bridgeUAS)) {
                     webView.context.packageName
                 } else {
                     bridgeUAS
@@ -287,8 +281,7 @@
                 override fun getStorageHost(): String? {
                     return runBlocking {
                         withContext(Dispatchers.Main) {
-                            val api = mBridgeWeb?.url?.let { android.net.Uri.parse(it) }?.host
-                            api
+                            mBridgeWeb?.url?.let { android.net.Uri.parse(it) }?.host
                         }
                     }
                 }
@@ -507,8 +500,7 @@
             webSettings.userAgentString = userAgent
         } else {
             val bridgeUAS: String? = bridgeData.bridgeUserAgentSuffix
-            val agent: String?
-            agent = if (TextUtils.isEmpty(bridgeUAS)) {
+            val agent: String? = if (TextUtils.isEmpty(bridgeUAS)) {
                 mBridgeWeb.context.packageName
             } else {
                 bridgeUAS
@@ -554,11 +546,12 @@
         // Position comes from param only when unset, so after a drag, floats built for other
         // activities open where the user last dropped it; a dropped coordinate of exactly 0 counts
         // as unset.
+        val frame = param?.frame
         if (lastX == 0f) {
-            lastX = if (param?.frame == null) 0f else DensityUtil.dip2px(activity, param.frame!!.x).toFloat()
+            lastX = if (frame == null) 0f else DensityUtil.dip2px(activity, frame.x).toFloat()
         }
         if (lastY == 0f) {
-            lastY = if (param?.frame == null) 0f else DensityUtil.dip2px(activity, param.frame!!.y).toFloat()
+            lastY = if (frame == null) 0f else DensityUtil.dip2px(activity, frame.y).toFloat()
         }
 
         // The tag is activity.toString(), the same key the cache, close, drag and show code use to
@@ -589,19 +582,17 @@
                     }
                 })
         createWebView(activity, FrameLayout(activity), param) { isFailed, web ->
-            if (!isFailed) isShowing.set(true)
             if (isFailed) {
                 callback?.onFail(DGBridgeCode.INNER_ERROR.errCode, DGBridgeCode.INNER_ERROR.errMsg)
             } else {
+                isShowing.set(true)
                 builder.show()
                 // The float view is looked up by tag after show, and the WebView goes into the
                 // container that createRelativeLayout created.
                 val floatView = EasyFloat.getFloatView(activity.toString())
                 val webContainer = floatView?.findViewById<FrameLayout>(R.id.float_web_container)
-                webContainer?.let {
-                    web?.let {
-                        webContainer.addView(web)
-                    }
+                if (webContainer != null && web != null) {
+                    webContainer.addView(web)
                 }
                 callback?.onSuccess()
             }
@@ -626,8 +617,7 @@
     fun onResume(activity: Activity): FloatMessage? {
         // While showing, returns this activity's cached entry or builds a new float from lastParam
         // without a JS callback; while not showing, returns null.
-        return if (isShowing.get()) {
-            return if (floatCache[activity] != null) floatCache[activity] else create(activity, lastParam)
-        } else null
+        if (!isShowing.get()) return null
+        return floatCache[activity] ?: create(activity, lastParam)
     }
 }
